An axis can hand out its tuples by position and derive a member set per dimension, but it cannot answer the reverse question: which tuple, or which tuples, hold a given combination of members. Code that wants the row for a known member pair, or every row that has a particular member on one dimension, has to loop over the tuples and compare member unique names itself. The axis should be able to locate the first matching tuple's position and list every matching tuple, matching by member unique name per dimension and letting any dimension be left open.

Today the axis offers access in one direction only. getTuple(index) returns the tuple at a position, with a bounds check that throws IndexOutOfBoundsException. getTupleCount reports how many tuples there are and returns 0 when tuples is null. getMemberSet(dimNum) walks every tuple, pulls tuples[i].getMember(dimNum), and keeps members whose getUniqueName() it has not seen before. Nothing goes from members back to tuples. A caller that knows the unique names of the members it is interested in has to write the same loop each time: fetch each tuple, fetch each member, compare names. That is axis knowledge, because it depends on the rule that the member for dimension d of tuple t is tuples[t].getMember(d), so it belongs in Axis and not in each caller.

I want two public operations. The first finds the position of the first tuple that matches. The second returns every tuple that matches, in axis order. Both take an array of unique names in which entry d is compared with the unique name of the tuple's member on dimension d. A position is what a caller needs to reach the matching row or column of the result set, since tuple number t lines up with cell coordinate t. The list form covers the slicing case, "every tuple with member A on the first dimension", which a single index cannot express.

For partial matches I use a null entry as a wildcard. I also stop comparing at the end of the array, so a short array is a prefix match. The alternative is a separate pair of parameters, a dimension number and one unique name. That only handles one fixed dimension. A names array with nulls handles both the exact lookup and any mix of fixed and open dimensions through one matching rule. Matching by unique name rather than by member identity follows getMemberSet, which already treats unique name as the identity of a member, so the two stay consistent.

The matching rule sits in one private helper that both public methods share. That way the index lookup and the list cannot drift apart. The helper skips null entries and compares the rest with uniqueNames[d].equals(m.getUniqueName()). Calling equals on the requested name, not on the member's name, means a member whose unique name is null simply fails to match. I also treat a null member from getMember as a non-match instead of letting it throw, because an axis with sparse tuples should answer "no" rather than fail.

Input validation goes in a second private helper. A null array is a caller mistake, so it gets an IllegalArgumentException with a plain message. An array longer than getNestedDimensionCount() asks about dimensions the axis does not have. Left alone, it would fail deep inside ITuple.getMember with whatever that throws, or silently match nothing, so I reject it up front with IllegalArgumentException as well. getNestedDimensionCount returns dimensions.length, or 0 when dimensions is null. The field comment says dimensions is there to give consistent access whether or not the axis is flattened, so it is probably always set when tuples are. An axis with no dimensions therefore accepts only an empty array.

Axes that hold member sets instead of tuples get the same treatment as getTupleCount and getTuple on such an axis. There is nothing to search, so the index lookup returns -1 and the list form returns an empty array. I choose an empty array over null because callers will loop over the result. getAllTuples returns null when there are no tuples, but that method hands out the field itself, while this one builds a new result, and an empty array is the honest answer to "which tuples match". Both loops are bounded by getTupleCount(), which is already 0 when tuples is null, so neither method needs its own null check on the field.

Take the axis from the getMemberSet comment, with tuples (A,X), (A,Y), (B,X) over two dimensions. Under the present code none of the following can be asked of the axis at all; the caller writes its own loop. Under the new code, finding the index for {"A","Y"} gives 1. {"B",null} gives 2. {"C"} gives -1 because no tuple starts with C. {"A","X","Z"} throws IllegalArgumentException because three names exceed two nested dimensions. Asking for all tuples matching {null,"X"} gives the tuples at positions 0 and 2, (A,X) and (B,X), in that order. {} matches every tuple, so it returns all three, which is the natural result of a prefix match on an empty prefix.

The list form collects into a Vector and copies out with copyInto into an ITuple array sized to the match count. This follows the collect-then-copy pattern getMemberSet already uses, and Vector is already imported, so no new import is needed. The returned array is fresh on every call, like the derived member sets. Callers cannot disturb the axis's own tuples array through it, although the tuple objects themselves are shared, as they are with getTuple.

Nothing existing changes. getAxisType, getMemberSets, getMemberSet, getTuple, getTupleCount, getNestedDimensionCount and getDimensions keep their bodies and results. The new methods are additions on the abstract class. QueryAxis, SchemaAxis and SlicerAxis extend Axis, so they inherit them without change. The methods are not added to IAxis, because that interface lives elsewhere and may have other implementers. Callers that want them must hold an Axis reference or cast. Adding methods does not alter the serialized fields, and the explicit serialVersionUID stays as it is, so stored or transmitted axes keep deserializing.

The class comment describes how to reach members from tuples, so I extend it with a short paragraph on the reverse lookup and the wildcard rule. A reader of the class then learns that partial matches exist without reading the method bodies. Each new method gets its own javadoc in the file's @returns/@param/@throws style, stating the -1 and empty-array results and the two IllegalArgumentException cases.

A test should pin down the following. An exact match returns the first position even when a later tuple also matches. A null entry matches any member. A short array matches by prefix. A name array longer than the dimension count throws IllegalArgumentException, and so does null. The list form preserves axis order and returns an empty array on an axis holding only member sets. The index lookup returns -1 on the same member-set axis rather than throwing, and a tuple whose member on a compared dimension is null is skipped rather than causing a NullPointerException.

One more edge worth a test is an empty names array on an axis with no dimensions. The length check passes, since 0 is not greater than 0, and with no tuples the lookup returns -1 and the list is empty, which is consistent with every other accessor on an empty axis.

@@ -17,6 +17,10 @@
  * For un-flattened information, there is no tuple information.  In this case, the member set
  * of the axis for a dimension d is obtained with:
  * getMemberSet(d)
+ * <p>
+ * Tuples can also be located from their members: given one member unique name per dimension,
+ * findTupleIndex returns the position of the first tuple whose members carry those names and
+ * getTuplesMatching returns every such tuple.  A null name matches any member on that dimension.
  * @see IAxis
  *
  */
@@ -92,6 +96,34 @@
         }
         return new MemberSet(members);
     }
+
+    /**
+     * Rejects a unique name array that cannot be matched against the tuples of this axis.
+     * @param uniqueNames member unique names, one per nested dimension
+     * @throws IllegalArgumentException if uniqueNames is null or longer than the number of
+     * nested dimensions
+     */
+    private void checkUniqueNames(String[] uniqueNames) {
+        if (uniqueNames == null)
+            throw new IllegalArgumentException("uniqueNames must not be null");
+        if (uniqueNames.length > this.getNestedDimensionCount())
+            throw new IllegalArgumentException("more unique names than nested dimensions");
+    }
+
+    /**
+     * @returns true if, for every non-null entry d of uniqueNames, the member of the tuple on
+     * dimension d has that unique name
+     */
+    private boolean tupleMatches(ITuple tuple, String[] uniqueNames) {
+        for (int d = 0; d < uniqueNames.length; d++) {
+            if (uniqueNames[d] == null)
+                continue;
+            IMember m = tuple.getMember(d);
+            if (m == null || !uniqueNames[d].equals(m.getUniqueName()))
+                return false;
+        }
+        return true;
+    }
     
 
     
@@ -122,6 +154,25 @@
     }
 
     /**
+     * Finds the first tuple whose members match the given unique names, dimension by dimension.
+     * Entry d of uniqueNames is compared with the unique name of tuples[t].getMember(d); a null
+     * entry matches any member, and dimensions beyond the end of the array are not compared.
+     * @returns int index of the first matching tuple, or -1 if no tuple matches or the axis
+     * holds no tuples
+     * @param uniqueNames member unique names, one per nested dimension
+     * @throws IllegalArgumentException if uniqueNames is null or longer than the number of
+     * nested dimensions
+     */
+    public int findTupleIndex(String[] uniqueNames) {
+        checkUniqueNames(uniqueNames);
+        for (int i = 0; i < this.getTupleCount(); i++) {
+            if (tupleMatches(tuples[i], uniqueNames))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @returns integer number of tuples in the axis
      */
     public int getTupleCount(){
@@ -132,6 +183,27 @@
     }
 
     /**
+     * Returns every tuple whose members match the given unique names, in axis order.  Matching
+     * follows the same rules as findTupleIndex, so {"A", null} selects every tuple that has
+     * member A on the first dimension.
+     * @returns ITuple[] of matching tuples, empty if none match or the axis holds no tuples
+     * @param uniqueNames member unique names, one per nested dimension
+     * @throws IllegalArgumentException if uniqueNames is null or longer than the number of
+     * nested dimensions
+     */
+    public ITuple[] getTuplesMatching(String[] uniqueNames) {
+        checkUniqueNames(uniqueNames);
+        Vector matches = new Vector();
+        for (int i = 0; i < this.getTupleCount(); i++) {
+            if (tupleMatches(tuples[i], uniqueNames))
+                matches.addElement(tuples[i]);
+        }
+        ITuple[] result = new ITuple[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
      * @returns int number of dimensions in the axis
      */
     public int getNestedDimensionCount(){
